On the contact screen, the "check for updates" row asks for storage permission when it is missing. Whatever the user answers, the update check starts anyway, even after a refusal. It also starts for any permission result that reaches this screen. A refused permission gives no explanation. Once the user has chosen "don't ask again", tapping the row leads nowhere useful. The update check should run only when storage access is actually granted. The user should see why the permission is needed, and should be pointed to the app settings when the system will no longer ask.

Today the `update_service_ll` case checks `WRITE_EXTERNAL_STORAGE` on API 16 and up. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 110 and returns. The answer arrives in `onRequestPermissionsResult`, which calls `super` and then unconditionally runs `new UpdateManager(this).checkUpdate(true)`. The comment above that call even says so: a denied permission still starts the update check, and the request code is not looked at.

That has two consequences. First, when the user refuses storage access, the update check runs anyway. `UpdateManager` probably needs storage to save a downloaded package, so the refusal most likely turns into a failure later on with no hint of the cause. Second, any other permission request that lands in this activity, from a base class or a future row, would also trigger an update check. Neither is what the row is for.

There is also a usability gap. After one refusal, Android expects the app to explain itself before asking again; `shouldShowRequestPermissionRationale` returns true in that state. After a refusal with "don't ask again", `requestPermissions` returns immediately with a denial and no dialog. With the present code, each tap in that state silently produces a denied result and then an update check that cannot save anything. The user has no idea the fix is in the app settings.

The wanted behaviour is this. Ask directly the first time. If the user has refused before, explain first and ask only after they agree. Run the update check only on a grant. On a plain refusal, say briefly that updates need storage. On a permanent refusal, offer to open the app's details page in system settings.

I start by naming the request code: a `REQUEST_CODE_STORAGE` constant holding 110, so the value does not change and only the literal goes away. Then `onRequestPermissionsResult` can return early for any other code. I keep the `super` call first so fragments and the base class still see the result.

In the click handler, the missing-permission branch now chooses between `showStorageRationale()` and `requestStoragePermission()` based on `shouldShowRequestPermissionRationale`. It still returns afterwards, so the update check still waits for the result. The rationale is an `AlertDialog` whose OK button calls `requestStoragePermission()` and whose cancel button just closes it. I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` and `cancel` labels. Those need nothing beyond the standard library and no new resource entries. The existing comment about the click ending after the request becomes false in its details, so I rewrite it to describe the rationale step and the grant-only resume.

In the result handler, an empty `grantResults` means the request was interrupted, for example by rotation or the dialog being dismissed by the system. I return quietly in that case. Treating it as a denial would wrongly show the settings dialog: right after a first-time interruption, `shouldShowRequestPermissionRationale` is false. A granted first entry runs `checkUpdate(true)` exactly as today. A denial is split the same way as the request. If the rationale flag is true, the user refused but may be asked again, and a short `Toast` says the update check needs storage. If it is false right after a denial, the user chose "don't ask again" or policy forbids it. In that case a dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, built with `Uri.fromParts("package", ...)`.

I considered a simpler route: keep the unconditional check and only add a toast on denial. But that keeps the real defect, an update check without the storage it needs. Another option is to drop the request and let `UpdateManager` deal with missing storage. That pushes an activity concern into a shared utility the other callers do not need. Keeping the whole permission flow in this activity matches how the file already owns the request.

The texts are short Chinese strings kept as private constants in the class, in line with the Chinese comments on the rows. I would rather have string resources, but this change stays within the one class, and the constants make the later move trivial. The anonymous `DialogInterface.OnClickListener` methods have a different signature from the activity's `onClick(View)`, so there is no clash. Calls to `requestStoragePermission()`, `startActivity` and `getPackageName()` inside them resolve to the activity.

Two examples. Suppose the permission is missing on a device where the user has never been asked. Today a tap requests the permission, the user taps deny, and the handler receives code 110 with `grantResults` holding `PERMISSION_DENIED`, yet `checkUpdate(true)` still runs. With the new lines, the same tap requests directly because the rationale flag is false. The denial then finds the rationale flag true, shows the toast, and does not call `UpdateManager`. Now suppose a result arrives with request code 200 and a grant. Today that starts an update check. With the new lines it returns right after `super`.

Nothing else changes. The five other rows keep their intents. On API below 16 the update check still starts at once. A granted permission still leads to the same `checkUpdate(true)` call. On devices below API 23 the permission is granted at install, so none of the new dialogs appear. Opening the screen from the me tab is untouched, so the existing Robolectric setup that builds the activity keeps working.

A test should pin down that a denied result for code 110 does not start the update check and shows the toast. It should also check that a denial with the rationale flag false opens the settings dialog, that an empty `grantResults` does nothing, and that a foreign request code does nothing. With Robolectric's shadow application the permission can be granted or withheld. The launched intent from the settings dialog can then be checked for the application-details action and the `package:` URI.

@@ -7,14 +7,18 @@
 package com.vallafen.lawyer.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +32,13 @@
 
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
+
+    /** Request code for the storage permission asked before the update check. */
+    private static final int REQUEST_CODE_STORAGE = 110;
+
+    private static final String STORAGE_RATIONALE_TEXT = "检测更新需要存储权限，用于保存下载的新版本安装包";
+    private static final String STORAGE_DENIED_TEXT = "未获得存储权限，无法检测更新";
+    private static final String STORAGE_SETTINGS_TEXT = "存储权限已被禁止，请在应用设置中开启后再检测更新";
 
     @Override
     public int getLayoutId() {
@@ -74,9 +85,14 @@
                 // check starts at once.
                 if (Build.VERSION.SDK_INT >= 16) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, this click ends after the request, and
-                        // the update check resumes in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                        // When the permission is missing, this click ends here. If the user has
+                        // refused before, a short explanation comes first; the update check
+                        // resumes in onRequestPermissionsResult only once the permission is granted.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showStorageRationale();
+                        } else {
+                            requestStoragePermission();
+                        }
                         return;
                     }
                 }
@@ -106,8 +122,58 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // checkUpdate runs whatever the request code or grant result, so a denied permission still
-        // starts the update check.
-        new UpdateManager(this).checkUpdate(true);
+        // Only the storage request made for the update check is answered here.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new UpdateManager(this).checkUpdate(true);
+            return;
+        }
+        // Denied. If the system will no longer show the request dialog, the app settings page is
+        // the only way to grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, STORAGE_DENIED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_RATIONALE_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(STORAGE_SETTINGS_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
